SelectPlanet has a public forceLevelsUnlock flag, but nothing reads it. Setting it has no effect, and locked levels stay locked. When the flag is set, every level in the picker should count as unlocked, so testers can reach any level without playing through the career.

Today updateInfo sets bAvailable purely from career progress. It checks whether CGUserCareer.GetAdventureLevel() is at least the global index selectedGalaxy * CGEngine.eLevelsPerWorld + selectedPlanet. Everything else depends on that one boolean. It decides the panel texture and the visibility of the OK button, and leftSoftButton refuses to start a level when it is false. The static forceLevelsUnlock sits at the top of the class, clearly meant as a switch for this, but the check ignores it. Anyone who sets it still sees locks.

The natural fix is to OR the flag into that single condition in updateInfo. The lock icon, the requirement text, the OK button and the fire/OK handling all follow bAvailable, so they come along without further changes. I could instead fake progress by raising the career's adventure level. That would write into career state that is probably saved, which a debug switch should not touch. Checking the flag separately in draw and leftSoftButton would spread the same decision over several places. I also pull the global index into a local so the comparison reads cleanly. The comment above it gets a note on the override, and so does the class header, which currently says availability is only the career comparison.

Example: galaxy 0, planet 4, with an adventure level of 2. Today, 2 >= 4 is false, so the level is locked, OK is hidden and the requirement "1 - 4" is shown. With forceLevelsUnlock true, bAvailable is true. The unlocked texture shows, OK is visible, the best score is shown and fire starts the level. With the flag false, the result is exactly what it is today.

The flag is read each time updateInfo runs: when the screen is built and on every arrow step. If it is toggled while the screen is open, the change shows at the next selection change. Callers that never set the flag see no difference, since it defaults to false. A test should set the flag, open a SelectPlanet on a level past the adventure level and check that fire leaves the screen. It should then reset the flag, so other tests that rely on locking are not affected.

@@ -1,7 +1,8 @@
 /*
  * Level picker inside one galaxy, where the arrows cycle the static selectedPlanet through 0 to
  * 11. Each change reruns updateInfo, which compares the global level index with the career's
- * adventure level, swaps the panel texture and shows or hides OK. draw renders the panel, a
+ * adventure level, or treats every level as open while forceLevelsUnlock is set, swaps the panel
+ * texture and shows or hides OK. draw renders the panel, a
  * "galaxy - level" label, a lock, three stars and an info box. The box holds the best score, or
  * the unlock requirement when the level is locked. OK or fire on an unlocked level picks the HUD
  * background, sets CGEngine's level and opens LoadingLevelScreen, while back returns to
@@ -28,6 +29,10 @@
 
 public class SelectPlanet extends MainScreen {
 
+	/**
+	 * When true, every level in the picker counts as unlocked whatever the career's adventure
+	 * level is, so any level can be reached for testing. Read each time the selection changes.
+	 */
 	public static boolean forceLevelsUnlock = false;
 
 	private final int						LEFT_ARROW_ID	= 100;
@@ -134,8 +139,10 @@
 	private void updateInfo() {
 		// A level is open when its global index, galaxy * eLevelsPerWorld + planet, does not
 		// exceed the career adventure level. Galaxy 1, planet 3 needs an adventure level of at
-		// least eLevelsPerWorld + 3.
-		bAvailable = CGUserCareer.GetAdventureLevel() >= (selectedGalaxy * CGEngine.eLevelsPerWorld) + selectedPlanet;
+		// least eLevelsPerWorld + 3. forceLevelsUnlock opens every level without touching the
+		// career.
+		int nLevel = (selectedGalaxy * CGEngine.eLevelsPerWorld) + selectedPlanet;
+		bAvailable = forceLevelsUnlock || CGUserCareer.GetAdventureLevel() >= nLevel;
 
 		if(!bAvailable) {
 			backgroundTexture = TextureManager.AddTexture("/menu/level_locked.png");
